The brew guide menu forgets which brew method was picked. After someone opens a recipe on the Guide tab and comes back to the method list, every row looks the same and the list starts again at the top. Anyone comparing a few methods has to scan the whole list to find where they were. The menu should keep the last chosen method highlighted and scrolled into view when it is shown again. That choice should also survive the fragment's state being saved and restored, for example on rotation.

Today the menu builds its list in onCreateView from BrewMethodNames.values(). It uses an ArrayAdapter with android.R.layout.simple_list_item_1, and on a click it builds a BrewGuideMainFragment for the chosen enum's name() and asks FragmentLayoutManager to replace the Guide tab's content. Nothing records which row was clicked. The ListView has no choice mode, and the row layout has no activated state. So when the menu's view is created again after the user comes back from a recipe, the list is drawn fresh with nothing marked and the scroll position at the first row.

The cause is simply that the fragment holds no notion of a selection. Besides mListener, the only per-instance state is mParam1 and mParam2, which come from the arguments and are not used for the list at all. The menu is created once with newInstance("One", "Two"), so the same instance is probably kept by the tab bookkeeping and only its view is rebuilt. That makes an instance field the natural home for the last choice. The field alone is lost when the system recreates the fragment, so it also belongs in the saved instance state.

I plan to keep a nullable mSelectedMethod string next to the other fields, holding the chosen enum's name(). I store the name rather than the list position. The position is only an index into values(), and if the enum is reordered or grows, a saved index would silently point at a different method after an update. A name either still matches a constant or it matches nothing, and nothing is the safe outcome. I considered storing the enum value itself through putSerializable. That ties the saved Bundle to the enum class for no gain, since name() is already what the click handler passes to BrewGuideMainFragment.

To make the highlight visible I switch the ListView to CHOICE_MODE_SINGLE and the adapter row to android.R.layout.simple_list_item_activated_1. That framework layout is the same single text row as simple_list_item_1, but its background reacts to the activated state that the list sets for checked items. The list's own choice handling then moves the check to the clicked row, so onItemClick only has to remember the name. I also take name() once into a local and pass that local to newInstance, so the remembered value and the value sent to the recipe screen cannot drift apart.

After the listener is attached, onCreateView looks up the position of mSelectedMethod. If one is found, it calls setItemChecked(position, true) to highlight the row and setSelection(position) to bring it into view. The lookup lives in a small static helper that walks BrewMethodNames.values() and compares names. It returns ListView.INVALID_POSITION for a null name or a name that no longer exists. I avoid BrewMethodNames.valueOf for this because it throws on an unknown name, and the helper should never throw on stale saved state.

For saving, onSaveInstanceState puts mSelectedMethod under a new private key, STATE_SELECTED_METHOD. onCreate reads it back when savedInstanceState is not null. I use getString with the current field value as the default, so a Bundle without the key leaves the field unchanged rather than forcing it to null. Writing a null string is fine, and it reads back as null, which again means no highlight. The argument handling in onCreate stays exactly as it is.

Here is an example. Say the user taps the row at position 2. Right now, onItemClick passes values()[2].name() to newInstance, and when the menu comes back no row is marked and the list sits at the top. With the change, mSelectedMethod becomes values()[2].name(). When the view is rebuilt, the helper finds that name at index 2, so row 2 is drawn activated and scrolled to. On a first visit mSelectedMethod is null, the helper returns INVALID_POSITION, and the list looks as it does today apart from the activated row style, which only shows once something is checked.

There are a few edge cases. If a saved name refers to a constant that was later removed, the lookup falls through to INVALID_POSITION and nothing is checked. That is the same as a fresh start. If the list is shorter than the screen, setSelection is harmless. Clicking the already checked row keeps it checked and opens the recipe again, as before. The navigation call itself is unchanged: same tab, same fragment type, same arguments, same false flag, so whatever BrewGuideMainFragment and FragmentLayoutManager do with it stays the same.

Nothing outside this class needs to change. newInstance keeps its signature and behaviour, so the existing newInstance("One", "Two") call still compiles and yields the same arguments. The OnFragmentInteractionListener contract that MainActivity implements is untouched, as are onAttach and onDetach. The new field, key and helper are private, so no caller can come to rely on them. The class comment currently only says that picking a method shows its recipe. I extend it to mention that the last pick stays highlighted, so it does not undersell the behaviour.

A test should cover the following. The helper returns the matching index for each name in values(), and INVALID_POSITION for null and for an unknown string. After a simulated click on some position, recreating the view leaves exactly that position checked. After saving to a Bundle and creating a new instance from it, the same row is checked again. A fresh instance has no checked item. The navigation request after a click still carries values()[position].name() for the Guide tab.

One assumption still has to be checked: that the Guide tab hands back the same menu instance when the user returns, rather than calling newInstance again. If it builds a new instance each time, the in-memory field will not help on plain back navigation, and only the saved state path will carry the choice. Since the instance is created once in the layout model, reuse is probably the case.

@@ -17,13 +17,18 @@
 
 /**
  * First screen of the Guide tab: the brew methods. Picking one shows its recipe on the Guide tab.
+ * The method picked last stays highlighted and scrolled into view when the menu is shown again,
+ * also after the fragment's state has been saved and restored.
  */
 public class BrewGuideMenuFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_METHOD = "selected_method";
 
     private String mParam1;
     private String mParam2;
+    /** Name of the brew method picked last, or null when none has been picked yet. */
+    private String mSelectedMethod;
 
     private OnFragmentInteractionListener mListener;
 
@@ -55,6 +60,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD, mSelectedMethod);
+        }
     }
 
     @Override
@@ -63,17 +71,32 @@
         View view = inflater.inflate(R.layout.fragment_brew_guide_menu, container, false);
 
         ListView methodList = view.findViewById(R.id.brew_guide_menu_list);
+        methodList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         methodList.setAdapter(new ArrayAdapter<BrewMethodNames>(getContext(),
-                android.R.layout.simple_list_item_1, BrewMethodNames.values()));
+                android.R.layout.simple_list_item_activated_1, BrewMethodNames.values()));
         methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                BrewGuideMainFragment fragment = BrewGuideMainFragment.newInstance(BrewMethodNames.values()[position].name(), "");
+                String methodName = BrewMethodNames.values()[position].name();
+                mSelectedMethod = methodName;
+                BrewGuideMainFragment fragment = BrewGuideMainFragment.newInstance(methodName, "");
                 FragmentLayoutManager.getInstance().requestFragmentReplace(TabNumbersEnum.Guide, fragment, false);
             }
         });
 
+        int selectedPosition = positionOfMethod(mSelectedMethod);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            methodList.setItemChecked(selectedPosition, true);
+            methodList.setSelection(selectedPosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, mSelectedMethod);
     }
 
     @Override
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Finds where the brew method with the given name sits in the menu.
+     *
+     * @param methodName Name of a {@link BrewMethodNames} value, may be null.
+     * @return The list position of that method, or {@link ListView#INVALID_POSITION} if there is none.
+     */
+    private static int positionOfMethod(String methodName) {
+        if (methodName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        BrewMethodNames[] methods = BrewMethodNames.values();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].name().equals(methodName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
